The audio button on the exhibit details screen tries to open a streaming http or https source even when the device is offline. The user gets no explanation. It should show the same no-internet message the YouTube button shows, and local audio files should still play offline.

When the player is not playing, `toggleAudio` always calls `UiStyles.openMediaSource(src, getActivity())` and then `UiStyles.setEnabled(true)`. It never checks connectivity. The YouTube button on the same screen gates its action on `UiStyles.hasNetworkConnection` and shows `R.string.no_internet_connection` otherwise. So the two media buttons behave differently offline. A remote audio stream probably just fails silently or leaves the player in an odd state, while the UI is marked enabled as if playback had started.

I don't want to copy the YouTube condition as it stands. Audio sources may be local files, and those must keep playing without a network. So the check applies only when `URLUtil.isNetworkUrl(src)` is true, which means an http or https address. I also leave out the YouTube `isValidUrl` part, because that would wrongly reject plain file paths. I put the check in a small private helper that shows the toast and returns a boolean. That keeps the existing if/else shape of `toggleAudio`: the else branch becomes an `else if` on the helper. The stop path is untouched, so releasing a playing player still works offline.

Examples. An http source with no connection currently calls `openMediaSource` and `setEnabled(true)`. With the change it shows the long no-internet toast and calls neither. An http source with a connection opens and enables as before. A local path such as `/storage/audio/1.mp3` with no connection still opens and enables as before, because `isNetworkUrl` is false for it. If the player is already playing, it is released and `setEnabled(false)` is called, whatever the connection state.

The doc comment on `toggleAudio` says a non-playing source is always opened, so it has to mention the new exception. `showAudio` needs no change because its listener still routes through `toggleAudio`. A test should pin three cases: with the network reported absent, clicking the audio fab for an http source does not start playback; with the same state, a local source does start; and a playing player is released regardless of connectivity.

@@ -66,8 +66,21 @@
     protected AppCompatButton orderBtn;
 
     /**
-     * A playing player is released; otherwise the source is opened. Requires the hosting activity
-     * to be MainActivity.
+     * Streaming sources need a network connection; local files play offline. Shows the
+     * no-internet toast and returns false when a network source cannot be reached.
+     */
+    private boolean canPlayAudio(String src) {
+        if (URLUtil.isNetworkUrl(src)
+                && !UiStyles.hasNetworkConnection(this.getApplicationContext())) {
+            Toast.makeText(this.getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A playing player is released; otherwise the source is opened, unless it is a network source
+     * and there is no connection. Requires the hosting activity to be MainActivity.
      */
     private void toggleAudio(String src) {
 
@@ -76,7 +89,7 @@
             ((MainActivity)getActivity()).getPlayerService().release();
             UiStyles.setEnabled(false);
         }
-        else
+        else if (canPlayAudio(src))
         {
             UiStyles.openMediaSource(src, getActivity());
             UiStyles.setEnabled(true);
